The preview capabilities are fetched at most once per process unless the server rejects the request. If the first try dies on a network error, no later call asks again, and a list that did arrive is never renewed, so new preview types stay unknown until a restart. Please make the list recover and stay current. After an error, later calls should try again, with a growing pause while errors continue and one error report per run of failures. A fetched list should be renewed after about half a day. Rejected requests stay retryable at once, and a refresh must never blank a known list.

The gate in front of the fetch is a single AtomicBoolean, capabilitiesLoading. getCapabilities calls getAndSet(true) and launches only if the old value was false. The name suggests "a fetch is running", but the flag really means "a fetch has been started at some point", because only one branch sets it back: the catch for UnsuccessfulRequestException. Success leaves it true, and so does every other error.

That gives two separate defects with one cause. A connection error ends in the general catch, which hands the throwable to errorHandler and leaves the flag set, so the process never asks again. A success also leaves it set, which is harmless for an hour but wrong for a messenger process that can live for days.

It matters because callers rely on getCapabilities to keep itself up to date. The application class and the websocket service both call it, and the upload adapter and the preview URL builder ask for the list of a type and treat an empty one as "no preview". On a fresh install whose first request fails, that answer probably sticks for the whole session.

The smallest remedy would be to clear the flag in every branch. I don't want that. The adapter asks per position, so a device without a connection would start a new round of up to three requests on nearly every bind, and a successful fetch would be followed by another on the next call. Clearing the flag needs a notion of time next to it.

So I separate the two meanings. A small private FetchSchedule knows whether a fetch is running, when the last one ended and how long to wait after it. tryStart replaces getAndSet and still lets exactly one caller through, since its check and its update sit under the same lock. How the fetch ends decides the wait: twelve hours after a success, a growing pause after an error, and none after a rejection.

A timer or a periodic job would be the other obvious route. It would wake the process for a list nobody may be looking at, and it would need its own start and stop. Checking on demand fits what the method already does: the caller gets what is held now, and a fetch may start behind it.

I keep the immediate retry for UnsuccessfulRequestException on purpose. The application class calls this method, probably before a session is ready, and the websocket service calls it later, probably once there is one. If a rejection started a pause, that second call could fall inside it and the list would arrive late. The catch therefore calls released, which sets the wait to zero, so the very next call goes through as it does today.

For other errors the pause starts at 5 seconds and doubles up to a ceiling of 10 minutes. Take a first fetch that ends in an IOException when the clock reads 1,000,000, and a call at 1,060,000. Under the present lines getAndSet returns true and nothing launches, then or ever. Under the new lines the age is 60,000, the pause is 5,000, and tryStart returns true. A call at 1,003,000 has an age of 3,000 and is turned away, which is the throttling I want.

For the success case, say a list arrives at time zero and the next call comes 13 hours later. At present that call launches nothing. With the schedule, the age of 46,800,000 ms exceeds the maximum of 43,200,000 ms, so the call returns the old list and starts a refresh, and later calls see the new one.

Retrying also changes how often errorHandler could be called. Today a process reports at most one such error, because there is no second fetch to fail. If every retry reported, a long offline stretch would produce a stream of them. failed therefore returns true only for the first error since the last success, and only that one goes to onError. I settle the schedule before reporting, so a handler that throws cannot leave the fetch marked as running.

Repeated fetches make the empty reply more delicate. The present code assigns the converted map first and then saves either it or the copy from the file. With refreshes, a full map could turn empty between the isEmpty check in the final return and the read after it. I assign and save only a non-empty map, so the held list never goes from full to empty. A reply with an empty map or no body still counts as an answer and is asked again after twelve hours. The inner isSuccessful check goes too, since the retry block throws on any other response.

Two smaller points follow. capabilities is written from the launched coroutine and can now change several times, so it becomes volatile and other threads see the new map. Cancellation is still rethrown, but first releases the schedule, because otherwise a cancelled fetch would count as running forever.

The time source is wall-clock milliseconds, passed as a last constructor parameter with a default so that existing Kotlin construction keeps compiling; if Java code builds this class, that call still has to be checked. A monotonic clock would be purer, but the platform's one that counts sleep is awkward in plain JVM tests. The weakness of wall time is that a user can set it back, so a negative age counts as due instead of blocking until the clock catches up.

Tests should drive the clock by hand. They should pin that a call during a running fetch starts no second one, that an IOException blocks calls for 5 seconds and then 10 on the next failure, that onError fires once across both and again after a success followed by a new error, and that a rejection is retried on the next call. One more case should return an empty map on refresh and check that the earlier list is still served.

@@ -1,7 +1,8 @@
 /*
  * Serves capability lists per content type and attachment preview statuses. getCapabilities
- * launches a background fetch only if an atomic flag was clear, and it returns at once with the
- * in-memory map or, when that map is empty, the copy serialized in the cache directory.
+ * launches a background fetch when none is running and the last one is old enough or failed long
+ * enough ago, and it returns at once with the in-memory map or, when that map is empty, the copy
+ * serialized in the cache directory.
  * getPreviewStatus blocks on one REST call, while observePreviewStatus streams websocket statuses
  * as LiveData.
  */
@@ -28,7 +29,6 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -37,6 +37,8 @@
 /**
  * Manager class handling fetching of [CoyoApiInterface.capabilities] and checking for
  * [CoyoApiInterface.getAttachmentPreviewStatus].
+ *
+ * @param clock current time in milliseconds, used to decide when capabilities are fetched again
  */
 class PreviewManager(
     val context: Context,
@@ -44,7 +46,8 @@
     val sharedPrefs: SessionPreferences,
     val dispatcher: CoroutineContext,
     val errorHandler: ErrorStateHandler,
-    val webSocketServiceStarter: AuthSessionManager
+    val webSocketServiceStarter: AuthSessionManager,
+    clock: () -> Long = System::currentTimeMillis
 ) : CoroutineScope {
 
     /**
@@ -55,21 +58,27 @@
     private var job: Job? = null
 
     /**
-     * Cleared only on UnsuccessfulRequestException, so after a success or any other error no later
-     * call fetches again.
-     */
-    private val capabilitiesLoading = AtomicBoolean(false)
+     * Lets one fetch run at a time and holds back the next one for a while, depending on how the
+     * last one ended.
+     */
+    private val fetchSchedule = FetchSchedule(clock)
     /**
      * Loaded from the file at construction, so early calls see the last saved map or an empty one.
-     */
+     * Written by the fetch and read on any thread.
+     */
+    @Volatile
     private var capabilities: Map<String, List<String>> = loadCapabilities()
 
     /**
      * Fetch capabilities from server. Return last available capabilities if result is not returned yet.
+     *
+     * A fetched list is renewed by the first call after [CAPABILITIES_MAX_AGE_MS]. A rejected
+     * request is tried again by the next call, any other error only after a pause that grows
+     * while the errors go on.
      */
     fun getCapabilities(): Map<String, List<String>> {
-        // Only the caller that switches the flag from false to true launches a fetch.
-        if (!capabilitiesLoading.getAndSet(true)) {
+        // Only the caller that the schedule lets through launches a fetch.
+        if (fetchSchedule.tryStart()) {
             job = launch {
                 try {
                     // Runs the request up to 3 times; a non-successful response
@@ -82,23 +91,28 @@
                             throw UnsuccessfulRequestException
                         }
                     }
-                    if (capabilitiesResult.isSuccessful()) {
-                        capabilitiesResult.body()?.let {
-                            capabilities = it.toPreviewCapabilityMap()
-                            // An empty server map leaves nothing saved, since saveCapabilities
-                            // skips empty maps, and callers then get the file copy.
-                            saveCapabilities(if (capabilities.isEmpty()) loadCapabilities() else capabilities)
-                        }
+                    val received = capabilitiesResult.body()?.toPreviewCapabilityMap()
+                    // An empty answer never displaces the list already held, so a refresh
+                    // cannot take known previews away.
+                    if (!received.isNullOrEmpty()) {
+                        capabilities = received
+                        saveCapabilities(received)
                     }
+                    fetchSchedule.succeeded()
                 } catch (exception: UnsuccessfulRequestException) {
-                    // Clearing the flag lets the next call try again.
-                    capabilitiesLoading.set(false)
+                    // The server may only be waiting for a session, so the next call may try
+                    // again at once.
+                    fetchSchedule.released()
                 } catch (exception: CancellationException) {
                     // Rethrown so that coroutine cancellation is not reported to the error
                     // handler.
+                    fetchSchedule.released()
                     throw exception
                 } catch (t: Throwable) {
-                    errorHandler.onError(t)
+                    // Later errors of the same run of failures are not reported again.
+                    if (fetchSchedule.failed()) {
+                        errorHandler.onError(t)
+                    }
                 }
             }
         }
@@ -185,4 +199,65 @@
             }
         }
     }
+
+    /**
+     * Decides when a capabilities fetch may start. Every successful [tryStart] has to be followed
+     * by exactly one of [succeeded], [failed] or [released].
+     */
+    private class FetchSchedule(private val clock: () -> Long) {
+        private var running = false
+        private var endedAt = 0L
+        private var pause = 0L
+
+        /**
+         * Pause after the latest error, 0 if there was none since the last success.
+         */
+        private var retryPause = 0L
+
+        @Synchronized
+        fun tryStart(): Boolean {
+            // A negative age means the device clock was set back; that counts as due, too.
+            val age = clock() - endedAt
+            if (running || age in 0L until pause) {
+                return false
+            }
+            running = true
+            return true
+        }
+
+        @Synchronized
+        fun succeeded() {
+            retryPause = 0L
+            end(CAPABILITIES_MAX_AGE_MS)
+        }
+
+        /**
+         * Returns true for the first error since the last success.
+         */
+        @Synchronized
+        fun failed(): Boolean {
+            val isFirst = retryPause == 0L
+            retryPause = (retryPause * 2).coerceIn(FIRST_RETRY_PAUSE_MS, LONGEST_RETRY_PAUSE_MS)
+            end(retryPause)
+            return isFirst
+        }
+
+        /**
+         * Ends the fetch without any pause before the next one.
+         */
+        @Synchronized
+        fun released() = end(0L)
+
+        private fun end(nextPause: Long) {
+            running = false
+            endedAt = clock()
+            pause = nextPause
+        }
+    }
+
+    private companion object {
+        const val CAPABILITIES_MAX_AGE_MS = 12 * 60 * 60 * 1000L
+        const val FIRST_RETRY_PAUSE_MS = 5 * 1000L
+        const val LONGEST_RETRY_PAUSE_MS = 10 * 60 * 1000L
+    }
 }
